The preview asks the tip dialog whether a tip is already up, but the answer can be wrong. When two tips are alive and one closes, the answer becomes "no" although the other is still showing. The answer also stays "no" until a new tip's view has been created, so two tips requested in quick succession both appear, stacked. The answer should stay "yes" for as long as any tip is alive. A surplus tip in the same activity should go away by itself without ever appearing. A single tip should look and behave as it does today.

The whole answer to "is a tip up?" currently rests on one boolean, `tipShown`, in the companion object. `onCreateView` sets it to true, `onDestroyView` sets it to false, and `isTipShown` returns it. This is correct only while there is never more than one `PreviewTipDialog`. The comment on `isTipShown` assumes exactly that when it says the preview adds at most one, but nothing in the class enforces it.

The first failure is in the bookkeeping. Take tip A and tip B, both alive. A's `onCreateView` sets `tipShown` to true, and B's sets it to true again. When B closes, its `onDestroyView` sets the flag to false, so `isTipShown` returns false while A is still in front of the user. A boolean cannot remember that two instances set it, so the last one to be created or destroyed decides the answer for all of them.

The second failure is how two tips can come to exist in the first place. `PreviewPresenter` creates a fresh instance and asks `isTipShown` on it before it goes on, probably to `show()`. That method only queues a fragment transaction, and the flag does not change until `onCreateView` runs. Two requests that arrive before the first transaction executes therefore both read false. Both tips are then created and stack on top of each other, and closing the top one triggers the first failure.

A counter instead of the boolean would repair the first failure, but it could not tell whether the other tip belongs to the same activity, which I need to know for the second one. I therefore keep the live instances themselves in a set, `liveTips`. `isTipShown` becomes `liveTips.isNotEmpty()`, and in the example above the set goes from A, to A and B, and back to A, so the answer stays true. Holding fragments statically can leak them, so each instance has to leave the set in its own `onDestroy`, which is the counterpart of the `onCreate` where it joins.

For the stacked tips I considered overriding `show()` to mark a tip as pending. The trouble is that a queued transaction may never execute, for example because the activity goes away first, and the pending mark would then block every later tip. Letting the surplus tip recognise itself when it is created has no such stuck state. In `onCreate` it looks for a live tip with the same `activity`, and if there is one, it marks itself `redundant` and calls `dismissAllowingStateLoss()`. I use that variant because plain `dismiss()` throws once the activity has saved its state.

The check belongs in `onCreate` and not in `onCreateView`, because by the time `onCreateView` runs the `Dialog` object already exists and would be shown briefly before the removal executes. Setting `showsDialog` to false in `onCreate` means that no dialog is built at all. As a consequence `requireDialog()` would throw for such a tip, so `onCreateView` has to return null before it reaches that call. `DialogFragment` also saves and restores `showsDialog`, so I assign it in both cases. Otherwise a tip that was redundant before a recreation, and is the only one afterwards, would come back without a dialog and fail on `requireDialog()`.

Two more cases shape the lookup. A tip that is already being removed can still be in the set when its replacement is created within the same batch of transactions, so tips with `isRemoving` set are ignored. Tips in different activities are both legitimate and both stay, which is why the comparison includes `activity`. After a rotation the restored tip has a new activity, so an instance left over from the old one cannot make it redundant.

For a caller with a single tip, the answer now turns true in `onCreate` and false in `onDestroy`, so it covers slightly more than the life of the view. For a dialog fragment these callbacks normally run right next to the view callbacks, and the wider span errs towards not adding another tip. The signatures of `isTipShown` and `newInstance` stay as they are. The comments that describe the flag and the promise of at most one tip no longer hold, so they need rewriting too.

A test should add two tips to one activity before executing pending transactions, and then check that only the first has a dialog, that the second is gone after the next pass, and that `isTipShown` is still true. A second test should put one tip in each of two activities, close one, and expect true, then close the other and expect false. Recreating an activity that has a single tip should bring that tip back with its dialog. That test also guards the `showsDialog` assignment against hiding an ordinary tip.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog that can copy a fixed code to the clipboard and then open WeChat, or simply
- * close. A flag in the companion object, shared by all instances, is set when the view is created
- * and cleared when it is destroyed. isTipShown reports that flag so callers can check whether a
- * tip is currently up.
+ * close. The companion object holds every live tip, from its onCreate to its onDestroy, and
+ * isTipShown reports whether there is any, so callers can check whether a tip is currently up.
+ * Each activity keeps one tip: a second one created there removes itself without ever showing.
  */
 package com.cymezo.IDPhotoVerify.main.dialog
 
@@ -21,13 +21,36 @@
 
 class PreviewTipDialog : DialogFragment(), View.OnClickListener {
 
+    // True when the activity already had a live tip as this one was created. Decided again in
+    // every onCreate, so it does not need to be saved.
+    private var redundant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redundant = hasOtherTip()
+        // Without a dialog, nothing flashes up before the removal runs. Assigned in both cases,
+        // because super restores the value that was saved before a recreation.
+        showsDialog = !redundant
+        if (redundant) {
+            // dismiss() would throw if the activity has already saved its state
+            dismissAllowingStateLoss()
+        } else {
+            liveTips.add(this)
+        }
+    }
+
+    // A tip that is already being removed does not count, so that a new one can replace it
+    private fun hasOtherTip(): Boolean =
+        liveTips.any { it.activity === activity && !it.isRemoving }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ToastUtil.log("onCreateView");
+        // A redundant tip has no dialog, so requireDialog() would throw
+        if (redundant) {
+            return null
+        }
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Paired with the reset in onDestroyView; because the flag is static, it reflects the
-        // latest view created or destroyed by any instance.
-        tipShown = true
         val view = inflater!!.inflate(R.layout.preview_tip_dialog_layout, container, false)
         view.findViewById<View>(R.id.ib_close).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_copy_code_wechat).setOnClickListener(this)
@@ -58,20 +81,22 @@
     }
 
     override
-    fun onDestroyView() {
-        super.onDestroyView()
-        tipShown = false
+    fun onDestroy() {
+        super.onDestroy()
+        // Does nothing for a redundant tip, which was never added
+        liveTips.remove(this)
     }
 
-    /** Whether a tip dialog is on screen now (the preview adds at most one). */
-    fun isTipShown(): Boolean = tipShown
+    /** Whether any tip is live now, in whichever activity. Redundant tips do not count. */
+    fun isTipShown(): Boolean = liveTips.isNotEmpty()
 
     companion object {
         /**
-         * Private to the companion, so code outside this class can read it only through
-         * isTipShown.
+         * The tips between onCreate and onDestroy, without the redundant ones. Every tip must
+         * leave the set in onDestroy, or its activity would leak. Code outside this class can
+         * only ask through isTipShown whether the set is empty.
          */
-        private var tipShown = false
+        private val liveTips = mutableSetOf<PreviewTipDialog>()
 
         fun newInstance(): PreviewTipDialog {
             val d = PreviewTipDialog()
